The splash ad page can move to the next page while it is paused, for example when the user has tapped the ad and is reading its landing page, or has pressed home. Any close, no-ad or timeout signal that arrives then pops or replaces the page, or opens the wallpaper screen, behind the user's back. Such an exit should wait until the splash page is in front again, and then happen once without showing the finished ad. The ad preload should still start immediately, and exits in the foreground should work as they do now.

Apart from the wallpaper and permission results, the page has one exit, preloadAndJump, and every other signal that ends the splash reaches it: a failed config check, an unsuccessful ad result, an ad close, a no-ad report or the fallback timer. Today that function calls AdViewFactory.preLoad() and goes straight on to navigation. With isHotStartBack true it calls router.back(). On a cold start it either applies the video wallpaper or goes to the first page. Nothing on that path asks whether the page is in front of the user at that moment.

The signals do not depend on the page being in front either. The timer sits on a plain handler, and the ad callbacks come from the ad view, so both can arrive after onPause. The most ordinary way to get there is a tap on the ad: the landing page covers the splash, the splash is paused, and the ad then reports that it has closed. Pressing home during the splash leads to the same state.

Navigating in that state is wrong for two reasons. The visible one is that a cold start may open the wallpaper screen over the landing page, or from the background, where newer Android versions restrict starting screens. The other is that fragment transactions after the activity has saved its state are rejected by the framework unless state loss is explicitly allowed. I would have to check how router commits its transactions, but a page should not rely on that being lenient.

onPause and onResume are already overridden here, and today they only report page timing to MobclickAgent. They are the natural place to record whether the page is paused. I set isPagePaused at the end of onPause and clear it in onResume right after the super call. It starts as false, so an exit requested before the first resume, such as an early config check that fails, still leaves immediately. Using the fragment's own resumed state instead would hold those exits too, which changes a flow that has no problem.

I considered onStop as the boundary, because a page in split screen can be paused while it is still visible, and an exit there will now wait until the user returns to it. However, onStop arrives only once the covering screen is up, so a close callback between onPause and onStop would still navigate under the landing page. The paused state covers the ad tap completely, and the cost in split screen is a short wait, so I choose onPause.

The check belongs inside preloadAndJump and not in each callback. The callbacks and the timer all go through it, so one condition covers them all, and a future exit path gets the same treatment. The preload stays in front of the check. It prepares an ad for later use and does not touch the page stack, so there is no reason to delay it. Only the navigation is split off into jumpToNextPage, whose hot-start and cold-start branches keep their present contents.

When the page is paused, holdJump sets hasHeldJump and hides container_splash_ad. A boolean is enough because the destination is decided at the time of the jump from isHotStartBack and the wallpaper checks, so no signal carries anything worth storing. If an ad close and a timeout both arrive while the page is paused, the flag is simply set twice and one jump follows. Hiding the container matters because the page is now drawn again before it leaves, and a closed ad should not reappear at that point.

On return, onResume calls releaseHeldJump. I do not navigate directly from onResume, because the fragment manager may still be dispatching that very state change, and an immediate pop or replace inside it can fail. Posting the jump lets the dispatch finish first. I post it on the view and not on handler, because the ad callbacks clear handler with removeCallbacksAndMessages(null). A late callback could then erase the held jump and leave the user on an empty splash page.

The posted block checks its conditions again when it runs. The page may have been paused again in between, in which case the flag stays set and the next onResume retries. It also requires router.currentFragment() to be this fragment, so that router.back() cannot pop a different page that has come on top. jumpToNextPage clears hasHeldJump as its first step. That covers an ad callback that arrives after onResume but before the posted block: it jumps directly, and the posted block then finds no held jump.

The wallpaper screen needs separate care. Opening it pauses this page, so a signal that arrives meanwhile is held. When the user comes back, onActivityResult with request code 1002 leaves the page itself, and Android delivers that result before onResume. Without a reset, the held jump would still be waiting when onResume runs, and the page could try to leave twice. Clearing hasHeldJump in the 1002 branch makes the wallpaper result the only exit in that case.

Take a cold start, with isHotStartBack false, where the user opens the landing page and the ad then reports a close. Under the present lines the wallpaper screen or the first page is opened at that moment, behind or over the landing page. Under the new lines the preload starts, hasHeldJump becomes true and the container becomes GONE. When the user returns, isPagePaused becomes false and the posted block calls jumpToNextPage once. If the close arrives while the page is resumed, isPagePaused is already false and jumpToNextPage runs within the same call, as today.

Now take a hot start, with isHotStartBack true, where the user presses home and onNoAD fires afterwards. Today router.back() runs in the background. With the hold it runs after the user returns, followed by the same call that follows it now. There is also a related gain after the page has been left: a late close or no-ad callback finds the page paused and only starts the preload and sets a flag, because a page that has gone is not resumed again, so it cannot pop the page that follows. The hold lives only in memory, so if the system recreates the screen, the splash probably starts over as it does now.

One consequence reaches outside this class. The splash stays the current page for as long as the jump is held. MainFragment returns early from one of its requests while currentFragment is SplashAdFragment, so that early return now also applies during the wait. That seems right, because the splash has not finished yet. I would still check how the code that opens a hot-start splash behaves when one is already current, since a return to the app with a held jump may meet it.

Tests should pin down the timing and the count. A close while paused should start the preload but cause no navigation, and the following resume should cause exactly one jump. Two signals during one pause should also give one jump, and a second pause before the posted block runs should keep the jump for the next resume. A 1002 result with a held jump should leave only through onActivityResult. A close or no-ad while resumed, and a failed config check before the first resume, should still leave immediately. A few comments that promise an immediate exit also need new wording, because that now holds only while the page is not paused.

@@ -5,7 +5,8 @@
  * 6000 ms fallback timer on handler and requests an ad, whose result travels through splashAdData
  * to adObserver. That observer shows the ad and re-arms a shorter timer. Ad show cancels the
  * timer, while ad close or no-ad leaves. The timers, adObserver and adView are shared state, so
- * every exit path funnels into preloadAndJump.
+ * every exit path funnels into preloadAndJump. While the page is paused, for example behind the
+ * landing page of a tapped ad, preloadAndJump only holds the jump, and the next onResume takes it.
  */
 package com.mx.drarono.component
 
@@ -75,6 +76,17 @@
 
     private var adView: AdView? = null
 
+    /**
+     * True between onPause and the next onResume. It starts as false, so an exit requested before
+     * the first onResume still leaves immediately.
+     */
+    private var isPagePaused = false
+    /**
+     * Set when an exit was requested while the page was paused. Several requests during one pause
+     * still lead to a single jump.
+     */
+    private var hasHeldJump = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -155,7 +167,8 @@
         })
         adObserver = object : Observer<AdInfo> {
             override fun onChanged(adInfo: AdInfo?) {
-                // A null or unsuccessful result falls to the else branch and jumps right away.
+                // A null or unsuccessful result falls to the else branch and leaves through
+                // preloadAndJump, which waits only while the page is paused.
                 if (adInfo != null && adInfo.success) {
                     // 1、移除请求广告数据的监听
                     adLiveData?.removeObservers(this@SplashAdFragment)
@@ -187,8 +200,8 @@
                         AdLogger.tag("adlog").log("广告展示了")
                         handler.removeCallbacksAndMessages(null)
                     }
-                    // Leaves at once when the ad reports that it has nothing to show, without
-                    // waiting for the timer.
+                    // Leaves without waiting for the timer when the ad reports that it has nothing
+                    // to show. A paused page still holds the jump until it is resumed.
                     adView?.onNoAD {
                         handler.removeCallbacksAndMessages(null)
                         this@SplashAdFragment.preloadAndJump()
@@ -255,6 +268,9 @@
         // equals RESULT_OK and is tracked as success. Both outcomes then leave the same way
         // preloadAndJump does.
         if (requestCode == 1002) { //动态壁纸返回
+            // This branch leaves the page itself, and it runs before onResume. A jump held while the
+            // wallpaper screen was open must not follow it as a second exit.
+            hasHeldJump = false
             EventTracker.track("user_action", listOf("wallpaper_app1", if (resultCode == -1) "wallpaper_app1_set_success" else "wallpaper_app1_set_fail", "null", "null", "2", "null"))
             if (isHotStartBack) {
                 router.back()
@@ -269,11 +285,15 @@
         // Pairs with onPageStart in onResume, so the page is timed only while the fragment is
         // resumed.
         MobclickAgent.onPageEnd(SplashAdFragment::class.java.simpleName)
+        // From here on, preloadAndJump holds the jump instead of navigating.
+        isPagePaused = true
     }
 
     override fun onResume() {
         super.onResume()
+        isPagePaused = false
         MobclickAgent.onPageStart(SplashAdFragment::class.java.simpleName)
+        releaseHeldJump()
     }
 
     /**
@@ -366,13 +386,58 @@
     }
 
     /**
-     * Single exit point for every path in this page. The ad preload always starts first. A hot
-     * start pops back. A cold start may first apply the video wallpaper instead of going to the
-     * first page.
+     * Single exit point for every path in this page. The ad preload always starts first, even when
+     * the jump itself has to wait. A paused page does not navigate: its jump is held until the
+     * page is resumed.
      */
     private fun preloadAndJump()
     {
         AdViewFactory.preLoad()
+        if (isPagePaused) {
+            holdJump()
+            return
+        }
+        jumpToNextPage()
+    }
+
+    /**
+     * Remembers that the page has to leave. The container is hidden now, so that the finished ad
+     * does not show again for a moment when the user comes back.
+     */
+    private fun holdJump() {
+        AdLogger.tag("adlog").log("页面不在前台 ， 暂缓跳转")
+        hasHeldJump = true
+        view?.findViewById<FrameLayout>(R.id.container_splash_ad)?.visibility = View.GONE
+    }
+
+    /**
+     * Takes a held jump after the page has come back to the front.
+     */
+    private fun releaseHeldJump() {
+        if (!hasHeldJump) {
+            return
+        }
+        // Posted, because the fragment manager may still be dispatching onResume. The view is used
+        // instead of handler, since the ad callbacks clear everything that is queued on handler.
+        view?.post {
+            // Checked again when the block runs: the page may have been paused once more, or another
+            // exit may already have taken the jump.
+            val canJump = hasHeldJump && !isPagePaused
+            if (canJump && router.currentFragment() == this@SplashAdFragment) {
+                AdLogger.tag("adlog").log("页面回到前台 ， 继续跳转")
+                jumpToNextPage()
+            }
+        }
+    }
+
+    /**
+     * Does the actual navigation. A hot start pops back. A cold start may first apply the video
+     * wallpaper instead of going to the first page.
+     */
+    private fun jumpToNextPage()
+    {
+        // Any jump that is still held is settled by this one.
+        hasHeldJump = false
         if (isHotStartBack) {
             router.back()
             com.bravavik.android.fc.b.a.b(true)
